When the Google account picker comes back without an account, the login screen says nothing. The failure is only written to the log, for both Google sign-in and Google sign-up, so someone whose picker fails on a dropped connection or a configuration problem just lands back on the login form with no idea what happened. The user should get a short message saying the Google sign-in or sign-up did not go through, and why when it is known. A user who backs out of the picker on purpose should still see nothing.

Both Google flows end in the same place. onActivityResult passes the intent to GoogleSignIn.getSignedInAccountFromIntent and hands the task to handleSignInResult or handleSignUpResult, depending on the request code. Each handler calls getResult(ApiException.class). When the picker produced no account, that call throws. The catch block only does a Log.w with the status code. The comment in the sign-up handler says it plainly: the user sees no message. The sign-in handler does the same thing without the comment.

Everything else on this screen reports to the user. Empty fields get a toast. A missing ID token gets "Token is null/empty!". Having no connection before the picker opens gets a toast in both perform methods. Server failures go through onFailure to a toast, and server verdicts other than SUCCESS are toasted in onSuccess, except a taken username during Google sign-up, which opens a retry dialog. The picker's own failures are the only path where the screen just returns to its idle state. Someone who taps the Google button, picks an account, and then loses the connection or hits a misconfigured client ends up back on the login form with nothing to explain it. They will probably tap again and get the same silent result.

The one case that should stay quiet is a deliberate cancel. If the user presses Back in the picker or dismisses it, they know what they did, and a "sign-in failed" toast would be noise. Play services reports that as GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and some paths report the generic CommonStatusCodes.CANCELED instead. I want to treat both as intentional and keep them silent. Every other status should produce a message.

For the messages, I want to separate a few statuses the user can do something about from the rest. CommonStatusCodes.NETWORK_ERROR means the connection is the problem. The activity already has a resource string for that, R.string.Internet_connection_error, which performGoogleSignInAction shows when Internet.isConnected is false, so I reuse it instead of writing new wording. GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS means another picker is still open. The one-second guard in setDelayBetweenClicks makes that unlikely, but it can still happen, and telling the user it is already in progress is more useful than calling it a failure. CommonStatusCodes.DEVELOPER_ERROR comes up when the web client ID or signing setup does not match. The user cannot fix that, but "not available in this build" is honest and stops them from retrying forever. Everything else, including SIGN_IN_FAILED and internal errors, gets a generic "failed, please try again".

The two flows differ only in which word the user should read, sign-in or sign-up. So I want one private helper that takes the ApiException and a flag for the flow, and both catch blocks call it. I considered putting the switch directly into each catch block. That would duplicate about twenty lines and invite the two copies to drift apart, which has already happened in small ways between the two perform methods: one toasts the resource string and the other a literal. A single helper keeps the status mapping in one place.

I also considered using resultCode in onActivityResult to catch cancellation before the task is built, checking for RESULT_CANCELED. The existing comment there says resultCode is deliberately not checked, and it has a reason. The picker can come back with RESULT_CANCELED for real failures too, not only for the user pressing Back. The status code on the ApiException is the more reliable signal. So onActivityResult stays as it is, and its comment only needs to say that the handlers now report the failure as well as catch it.

The Log.w lines stay in both handlers with their current text, signUpResult:failed and signInResult:failed followed by the code. Anyone reading logcat gets the same output as today, and the toast is added alongside it. The helper goes right after handleSignInResult, next to the two methods that call it, and before requestSignUpViaGoogleToken.

Here are two examples. A user taps the Google button, the picker opens, and they press Back. Today getResult throws with status 12501, the sign-in handler logs "signInResult:failed code=12501", and nothing appears on screen. With the change the log line is the same. The helper matches SIGN_IN_CANCELLED and breaks without a toast, so the screen looks the same as before. Now take a user who opens the sign-up dialog and chooses Google, after which the connection drops while play services talks to the account server, giving status 7. Today the log shows "signUpResult:failed code=7" and the screen is silent. Afterwards the same log line is written, and the helper matches NETWORK_ERROR and toasts the existing internet-connection string. The sign-up and sign-in flows produce the same toast for that code, because connectivity does not depend on the flow.

A third case: the picker returns code 12500, SIGN_IN_FAILED, in the sign-in flow. That falls to the default branch, and the user sees "Google sign-in failed. Please try again." The same code in the sign-up flow shows "Google sign-up failed. Please try again." The only difference is the action word built from the boolean flag.

The switch uses the status constants as case labels. That works because they are compile-time int constants in the play-services classes. GoogleSignInStatusCodes lives in the auth signin package the file already imports from, and CommonStatusCodes lives in the common api package next to ApiException, which the file already uses. Both need imports. GoogleSignInStatusCodes extends CommonStatusCodes, so the generic codes could technically be reached through it. Naming CommonStatusCodes for the generic ones makes it clear which codes are specific to sign-in and which are not. None of the values can collide as case labels: 12501, 16, 12502, 7 and 10 are all distinct.

Nothing here touches the server side. The network tags, the request bodies, tokenFromGoogle, the session flags and onSuccess/onFailure are unchanged. A failed picker still leaves tokenFromGoogle at whatever it was before, as today, because the assignment only happens on the success path of handleSignUpResult. The username retry dialog is unaffected, since it is only reached from onSuccess after a server reply.

A test should drive handleSignInResult and handleSignUpResult with tasks that fail with specific status codes. For 12501 and 16 it should check that no toast is shown. For 7 it should check the internet string. For 12502 and 10 it should check the specific messages. For an unlisted code such as 8 it should check the generic message, with the word sign-in or sign-up according to which handler was called. It should also confirm that the success path, where a non-empty ID token leads to a network request, behaves as before.

@@ -30,8 +30,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.dorledex.bookmarklet.R;
 import com.dorledex.bookmarklet.app.AppSession;
@@ -330,7 +332,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. A cancelled or failed picker still yields a task whose
-        // getResult throws ApiException, and the handlers below catch it.
+        // getResult throws ApiException, and the handlers below catch it and report it to the
+        // user through showGoogleAccountError.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN_GOOGLE_ACTION) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -357,9 +360,10 @@
                 requestSignUpViaGoogleToken(new SignUpPojo(tokenFromGoogle));
             }
         } catch (ApiException e) {
-            // A failed or cancelled picker is only logged with its status code, and the user sees
-            // no message.
+            // A failed or cancelled picker is logged with its status code, and the user is told
+            // why unless they cancelled on purpose.
             Log.w(TAG, "signUpResult:failed code=" + e.getStatusCode());
+            showGoogleAccountError(e, true);
         }
     }
 
@@ -375,6 +379,36 @@
             }
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            showGoogleAccountError(e, false);
+        }
+    }
+
+    /**
+     * Tells the user why the Google account picker returned no account. A deliberate cancel stays
+     * silent, since the user chose to leave the picker; every other status gets a toast naming
+     * the flow that failed.
+     */
+    private void showGoogleAccountError(ApiException e, boolean isSignUp) {
+        String action = isSignUp ? "sign-up" : "sign-in";
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                // The user backed out of the picker, so there is nothing to report.
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                Notify.Toast("Google " + action + " is already in progress.");
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                // Same message as the connectivity check before the picker opens.
+                Notify.Toast(getString(R.string.Internet_connection_error));
+                break;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                // The client configuration does not match, which the user cannot fix by retrying.
+                Notify.Toast("Google " + action + " is not available in this build of the app.");
+                break;
+            default:
+                Notify.Toast("Google " + action + " failed. Please try again.");
+                break;
         }
     }
 
